Rebinding to another organization is a destructive step: on success the current session is cleared and the app restarts from the splash screen. Yet one tap on confirm sends the code at once, with no chance to check it first. The confirm button is also switched back on the moment the request starts, so a second tap sends a duplicate request. The user should see the trimmed code and confirm the switch before anything is sent. Only one request may be in flight at a time. Every failure path must leave the button usable again.

Today the click listener calls submitOrgCode directly. That method trims the input, rejects an empty code with the account_orgcode toast and checks connectivity. Then it sends reBingOrgV2ForCode with the current token and the code. Nothing stands between the tap and the request. A code that is accepted rebinds the account, clears the session and sends the user to SplashActivity. A typo that happens to match another organization's code would move the user there without a single prompt.

The second problem is in onStart of the subscriber. It calls submitButton.setEnabled(false) and on the very next line submitButton.setEnabled(true). The button is therefore never actually disabled while the request runs. The progress value of 20 only changes how the button looks. Nothing blocks a second tap, and each tap subscribes a fresh request with the same token and code.

The two problems belong together. Both are about making the submission a deliberate, single action. So I am restructuring the flow into two steps. The click now goes to a new requestOrgSwitch method. It trims the input into orgCode, keeps the same empty-code toast and then opens an AlertDialog. The dialog shows the trimmed code and warns that a successful switch means re-entering the app. Only the dialog's positive button calls submitOrgCode, which now takes the confirmed code as a parameter instead of reading the input again. That matters because the user could edit the field while the dialog is open. The code that gets sent must be the code that was shown.

Where should the network check go? I am leaving it in submitOrgCode, after confirmation and right before the request. The dialog can stay open for any length of time, and a check made before it would say nothing about the connection at send time. The rule is unchanged: bad input and no network are both rejected before the request, and the session stays intact. The comment that said both checks run before the request needs rewording, because the empty check now lives in requestOrgSwitch.

For duplicates I add a boolean field, submitting. submitOrgCode returns at once when it is set, and so does requestOrgSwitch, so no dialog appears while a request is pending. I set the flag just before addSubscription rather than in onStart. That way the guard holds even if the subscriber's start callback were ever delivered later than the call itself. onStart keeps setEnabled(false), loses the contradictory setEnabled(true), and still sets progress 20.

Once the button really stays disabled, every exit path has to turn it back on. showMessage already did that with three inline lines. The else branch of onSuccess, for a non-zero code or missing data, never touched the enabled state and only reset progress at the top of onSuccess. Under the old code that gap was hidden because the button was never disabled. Under the new code the button would stay greyed out for good after a code 0 response with null data. So I gather the reset into restoreSubmitButton. It clears submitting, sets progress to 0, re-enables the button and restores the app_confirm label. Both showMessage and the else branch call it before their toasts, which keeps the order that the showMessage comment describes.

The success branch does not call restoreSubmitButton, on purpose. After saveInstance the fragment posts FinishActivityEvent and opens the splash page. Leaving submitting true and the button disabled means nothing can resend during that hand-off. The setProgress(0) at the top of onSuccess stays as it is.

I considered a simpler fix: delete the stray setEnabled(true) and rely on the disabled button alone. But a disabled view does not stop a second tap that is already queued before onStart runs. It also does nothing about the missing confirmation. A flag checked at both entry points covers the dialog path and the send path. Another option was to debounce clicks by time, but any time window is a guess. The request's own lifecycle is the right boundary.

The dialog reference is kept in a field, confirmDialog, for two reasons. requestOrgSwitch does not stack a second dialog when one is already showing. And an override of onDestroyView can dismiss the dialog before calling super, so it does not leak the window when the view goes away. onDestroyView is a standard Fragment lifecycle method, and the base fragment probably does not close it off, but that still has to be checked. The dialog texts are plain string literals, like the existing retry toast, with app_confirm for the positive button and the platform's cancel string for the negative one. I can add no resources from here.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same space as the android.text and android.view imports already present. MyEditText is used only through getText(), as before, so I rely on nothing more of that widget. The header comment describes submitOrgCode as doing all the checks, so I rewrite it to describe the confirm step and the single in-flight request.

Take an input of " ABC12 " and a single tap. Today the trimmed "ABC12" goes straight to the server. With the change, a dialog asks whether to switch to ABC12, and only tapping confirm sends "ABC12". Cancel sends nothing, and the button and session stay as they were. With two quick taps after confirming, today two requests go out, because onStart re-enables the button. With the change, the first sets submitting and the second returns at the guard, so one request goes out.

Now take server responses. For code 2, showMessage restores the button and shows orgcode_reset_fail, as it did before. For any other error code, the server's message is shown as before, and now the submitting flag is cleared too, so a retry works. For code 0 with null data, the session stays untouched and the retry toast appears. Unlike before the change, the button is explicitly re-enabled with its label. Network failures probably reach showMessage through BaseSubscriber, so they recover the same way. If BaseSubscriber had an error path that skipped showMessage, the button would stay disabled, and that is worth confirming in its implementation.

Tests should pin down several things. Tapping confirm with a blank or all-space field shows the account_orgcode toast and opens no dialog. Cancelling the dialog sends no request. The code sent equals the code shown, even if the field is edited while the dialog is open. A second confirm while a request is pending sends nothing. After each failure path (showMessage with code 2, another code, and a code 0 response with null data) the button is enabled, shows the confirm label and accepts a new submission. On a full success, clearSession, the instanceState of 1 and saveInstance still happen in that order, followed by FinishActivityEvent and SplashActivity. Callers are unaffected: ResetOrgActivity only builds the fragment with its no-argument constructor, and no public member changes.

@@ -1,11 +1,14 @@
 /*
- * Lets a signed-in user rebind the account to another organization by code. submitOrgCode checks
- * that the code is non-empty and the network is up, then sends the code with the current token.
+ * Lets a signed-in user rebind the account to another organization by code. requestOrgSwitch checks
+ * that the code is non-empty and asks the user to confirm it; submitOrgCode then checks the network
+ * and sends the confirmed code with the current token. Only one request is in flight at a time.
  * Only a response with code 0 and data replaces the session, after which logoutToSplash restarts
  * from SplashActivity. Errors restore the confirm button and show a toast.
  */
 package cn.com.teldadex.voice.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,16 @@
      * Trimmed code from the latest submit attempt.
      */
     private String orgCode;
+    /**
+     * True from the moment a confirmed code is sent until the server answers; further taps on the
+     * confirm button are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Dialog asking the user to confirm the switch; kept so it is not stacked and can be dismissed
+     * with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -60,7 +73,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitOrgCode();
+                requestOrgSwitch();
             }
         });
     }
@@ -68,6 +81,15 @@
     @Override
     public void initAdapters() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -79,7 +101,24 @@
         openPage(SplashActivity.class);
     }
 
-    private void submitOrgCode() {
+    /**
+     * Ends the in-flight state: progress back to 0, button re-enabled with its confirm label.
+     */
+    private void restoreSubmitButton() {
+        submitting = false;
+        submitButton.setProgress(0);
+        submitButton.setEnabled(true);
+        submitButton.setText(getString(R.string.app_confirm));
+    }
+
+    /**
+     * Validates the typed code and asks the user to confirm before anything is sent, because a
+     * successful rebinding signs the current account out.
+     */
+    private void requestOrgSwitch() {
+        if (submitting) {
+            return;
+        }
 
         // Leading and trailing spaces are trimmed, so a code of only spaces counts as empty.
         orgCode = orgCodeInput.getText().toString().trim();
@@ -88,8 +127,33 @@
             return;
         }
 
-        // Both checks run before the request, so bad input or no network leaves the session
-        // intact.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The code shown is the code sent, even if the field is edited while the dialog is open.
+        final String confirmedCode = orgCode;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换机构")
+                .setMessage("确定切换到机构 " + confirmedCode + " 吗？切换成功后需要重新进入应用。")
+                .setPositiveButton(getString(R.string.app_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrgCode(confirmedCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitOrgCode(String code) {
+        if (submitting) {
+            return;
+        }
+
+        // The network is checked after confirmation, right before the request, because the dialog
+        // may stay open while the connection drops; no network leaves the session intact.
         if (!NetworkUtil.isConnected(getActivity())) {
             showToast(getResources().getString(R.string.net_error));
             return;
@@ -99,24 +163,23 @@
         // new binding arrives, so a rejected code or a failed request keeps the user signed in.
         String token = SessionHelper.getToken();
 
-        addSubscription(RetrofitManager.getService().reBingOrgV2ForCode("uc/reBinding", token, orgCode, 12)
+        submitting = true;
+        addSubscription(RetrofitManager.getService().reBingOrgV2ForCode("uc/reBinding", token, code, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<InstanceModel>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // The button stays disabled until a callback answers; progress 20 shows
+                        // the request in flight and both callbacks reset it to 0.
                         submitButton.setEnabled(false);
-                        submitButton.setEnabled(true);
-                        // Progress 20 shows the request in flight; both callbacks reset it to 0.
                         submitButton.setProgress(20);
                     }
 
                         @Override
                         protected void showMessage(String msg, int code) {
-                        submitButton.setProgress(0);
-                        submitButton.setEnabled(true);
-                            submitButton.setText(getString(R.string.app_confirm));
+                        restoreSubmitButton();
                         // Code 2 gets the fixed reset-failure text and every other code shows the
                         // server's message; the button is re-enabled and its confirm label
                         // restored before either toast.
@@ -140,8 +203,9 @@
                                 //bind success
                                 logoutToSplash();
                             } else {
-                            // A non-zero code or missing data leaves the session untouched and
-                            // shows a generic retry message.
+                            // A non-zero code or missing data leaves the session untouched,
+                            // restores the confirm button and shows a generic retry message.
+                            restoreSubmitButton();
                             showToast("请求失败，请稍后再试");
                             }
                         }
